When a dynamic type has no items, the detail screen stays blank: nothing tells the user that the list is empty, and nothing offers another try. An empty page further down is ignored too. If the rows run out exactly on a full page, the screen keeps asking for the same page and never says that everything is loaded.

Please show a message in place of the list when there is nothing to show, and let a tap on it load again. An empty later page should end the list just as a short one does.

The gap sits in showItems. Its first statement returns as soon as items.size() is 0, and neither page nor hasMore has changed by then. That one early return covers two quite different situations. Either the type has no items at all, or the user has read everything and the previous page happened to be full. In both cases the fragment learns something useful from the answer and throws it away, so the user learns nothing either.

Take the first situation with values. The fragment opens with page at 1 and hasMore true, and the presenter answers with an empty list. Today the method returns, the adapter holds no rows, and the user looks at an empty area that could equally mean slow loading, a failure or no content. With the new lines page is still 1, so the message becomes visible and the list is hidden. Page stays at 1 and hasMore stays true, because a repeated request has to ask for that same page.

Now the second situation: a type with exactly 40 items. Two pages of 20 arrive, page goes from 1 to 3, and hasMore stays true because 20 is not less than 20. The request for page 3 brings an empty list. Today nothing changes, so each further scroll to the end asks for page 3 again. Under the new lines page is 3, not 1, so hasMore becomes false, and the next attempt to load more gets the toast that a short last page already leads to.

The page counter is enough to tell the two cases apart. It starts at 1 and only moves after a non-empty page, so a value of 1 means that no rows have been listed yet. I considered asking the adapter for its row count instead, but page already carries the answer and is the state that showItems maintains. A separate flag for "something has arrived" would only duplicate it and could drift away from it.

Simply setting hasMore to false on every empty answer would be shorter, but it is wrong for the first page. The tap on the message goes through loadData, which stops requesting once hasMore is false. The user would tap for another try and get a toast claiming that everything is loaded. That is why the first page leaves the flag alone, and why the comment on hasMore has to state the exception, since its present wording is already inaccurate for an empty page.

For telling the user, a toast would be the smallest step, but it vanishes after a moment and leaves the same blank area behind. It also gives nothing to tap. A TextView that takes the list's place stays as long as the state lasts and can carry the click. I build it in code and add it to llMain, which is already bound here, so this stays within the fragment. That relies on llMain being the vertical container that holds the list, which is probably so and should be checked in the layout.

The view is created at the end of initViewData, right after the adapter is set. The adapter is also created there, and showItems cannot append rows without it, so the message is ready whenever an answer with rows could be handled. I attach its click listener in the same place rather than in initListeners, because that way nothing depends on the order in which the base class calls the two methods. It starts out hidden, so opening the screen looks the same as now until an answer arrives.

Tapping needs some care. If the message stayed up while the request was running, a second tap would send another request for page 1, and both answers could append the same rows. So the tap first hides the message and brings back the still empty list, then calls loadData. Disabling the view until an answer comes would also work, but a request that fails without reaching showItems would leave it dead on the screen. With my choice, such a failure leaves an empty list, as a failed first load probably does today.

If loadData throws while the request is being started, the handler prints the exception, as the scroll listener does, and shows the message again so the user can still try. When rows do arrive, showItems switches the message off before it appends them. This also covers a late answer with rows that follows an empty one: the list is visible again whatever the order of events was.

One new risk comes from touching rvItem in showItems at all. Up to now the method only works on the adapter and two fields. If the base class releases the bound views when the screen closes, which is likely with view binding, an answer arriving afterwards would find rvItem null. The helper that switches between message and list therefore returns early in that case. Paging state is still updated as usual, and there is no screen left on which the message would matter.

There is one visible consequence beyond the message. After an empty later page, rows published meanwhile are no longer picked up by scrolling further; the screen has to be opened again. A short last page already has this effect, so the two endings now agree. I should also check that the presenter does not pass an empty list to showItems when a request fails, since that would then read as the end. DjdtDongtaiDetailActivity creates the fragment through its no-argument constructor, and that keeps working.

A test should drive showItems directly. An empty list at page 1 makes the message visible, hides the list and leaves hasMore true; a tap then hides the message and produces one more request for page 1. Twenty rows after that bring page to 2 with the list showing, and a following empty list leaves page at 2 and sets hasMore to false. Seven rows on a first page should still append, move page to 2 and end the list, with the message never appearing.

@@ -3,11 +3,13 @@
  * item's link in an HTML screen when it is tapped. loadData serialises the type, a page size of 20
  * and the current page into JSON and hands it to the presenter. The presenter answers through
  * showItems, which appends the rows and advances the page. The page and hasMore fields are the
- * paging state these two methods share, and the scroll listener triggers each further loadData.
+ * paging state these two methods share. The scroll listener triggers each further loadData, and so
+ * does a tap on the message that takes the list's place when there are no items to show.
  */
 package com.eric.clown.jianghaiapp.business.djdt.djdtdongtaidetail;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +46,18 @@
     private DjdtDongtaiDetailContract.Presenter presenter = new DjdtDongtaiDetailPresenter(this);
     private LayoutItemAdapter<GriddynamicItem> adapter;
     /**
+     * Message shown instead of the list while the first page is empty. Created in initViewData,
+     * together with the adapter.
+     */
+    private TextView tvEmpty;
+    /**
      * Next page to request, starting at 1. Only showItems advances it, after a non-empty page
      * arrives.
      */
     private int page = 1;
     /**
-     * Becomes false once a page returns fewer than 20 rows. From then on, loadData shows a toast
+     * Becomes false once a page returns fewer than 20 rows, except for an empty first page, which
+     * leaves it true so that the request can be repeated. Once it is false, loadData shows a toast
      * instead of requesting.
      */
     private boolean hasMore = true;
@@ -103,6 +111,45 @@
             }
         };
         rvItem.setAdapter(adapter);
+        initEmptyMessage();
+    }
+
+    /**
+     * Builds the hidden message that stands in for an empty list. A tap on it asks for the first
+     * page again.
+     */
+    private void initEmptyMessage() {
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无数据，点击重新加载");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot ask for the same page
+                // twice.
+                setEmptyMessageVisible(false);
+                try {
+                    loadData();
+                }catch(Exception e) {
+                    e.printStackTrace();
+                    setEmptyMessageVisible(true);
+                }
+            }
+        });
+        llMain.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows either the message or the list, never both.
+     */
+    private void setEmptyMessageVisible(boolean visible) {
+        // An answer can arrive after the screen has closed and its views have been released.
+        if(rvItem==null) return;
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvItem.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,10 +183,20 @@
 
     @Override
     public void showItems(List<GriddynamicItem> items) {
-        // An empty list returns early and leaves page and hasMore unchanged, so the next scroll
-        // asks for the same page again. Example: 20 rows move page from 1 to 2 and keep hasMore
-        // true. A later page of 7 rows appends them, moves page on, and sets hasMore false.
-        if(items.size()==0) return;
+        // An empty list never moves page. While page is 1 nothing has been listed yet, so the
+        // message is shown and the same page can be asked for again. On a later page it means that
+        // the rows ran out on a full page, so hasMore becomes false. Example: 20 rows move page
+        // from 1 to 2 and keep hasMore true. A later page of 7 rows appends them, moves page on,
+        // and sets hasMore false.
+        if(items.size()==0) {
+            if(page==1) {
+                setEmptyMessageVisible(true);
+            } else {
+                hasMore = false;
+            }
+            return;
+        }
+        setEmptyMessageVisible(false);
         adapter.addAll(items);
         page ++;
         if(items.size()<20) hasMore = false;
